The drag tests for DragPane and RubberBandPane only check a single press, one drag step and one release. Two things users do all the time go unchecked. The pointer moves more than once during a drag, so the mark or band must follow it and leave no trace at the earlier position. The same pane also takes a second gesture after a drop. A pane that drew only on the first move, or reported stale coordinates on a second drag, would pass today. Add cases that cover both, without loosening the existing checks.

The two drag tests work the same way. Each starts the widget through its main and finds the pane inside the frame's content pane. It dispatches a press and one drag event, then paints the pane into a 200 by 200 image. It checks that one pixel near the pointer, or on the band, is white. It then releases the mouse inside a WhenShown.printed runnable and compares the printed text. Finally it checks that the same pixel is black again. That covers one path through the mouse handlers: press, a single drag, release.

Two realistic behaviours fall outside that path.

The first is a drag of more than one step. A real drag delivers a stream of MOUSE_DRAGGED events. The pane must move its mark, or stretch its band, to the latest pointer position and drop what it drew for the earlier one. Suppose an implementation only updates on the first drag event, or keeps the first drag point as the end of the band. It would still turn pixel 55,70 white for DragPane, and pixel 30,10 white for RubberBandPane, so the present tests accept it. The same goes for one that draws the new mark but never clears the old one.

The second is a repeated gesture. After a release, the pane must be ready for a fresh press. The reported coordinates must come from the new press and the new pointer position. Press-point state that is never reset, or a drop flag that stays set, would only show on the second gesture, and no test makes one.

I want new cases that drive these paths and check both the pixels and the printed text, using only what the file already relies on. That means the mouse helper, the paint helper, frame lookup by title, and WhenShown.printed. I add no calls into the widgets beyond their mains and the events they already receive.

Both new tests, and both old ones, need to release the mouse and capture what the pane prints. Today each test builds an anonymous Runnable around one mouse call inside WhenShown.printed, then trims the result in the assertion. With four more releases to come, repeating that block six times would bury the gestures. I add a small static helper beside paint and mouse. It takes the component and the release point, runs the MOUSE_RELEASED dispatch inside WhenShown.printed, and returns the trimmed output. The parameters are final because the anonymous Runnable captures them.

The two existing tests switch to this helper. The assertions stay exactly the same: "drop = 60,70" and "line = 10,10 - 50,10" are still compared against the trimmed output of the same release. The only difference is that the trim now happens inside the helper. No check is dropped or loosened.

For DragPane, the new test presses at 20,20, drags to 60,70, then drags again to 100,110. The existing comment calls pixel 55,70 "near the pointer at 60,70", five pixels to the left at the same height. By the same offset, 95,110 should be white when the pointer is at 100,110, and 55,70 should be black again because the mark has left it. Under the present tests the second drag never happens, so neither pixel is read. Under the new test, an implementation that leaves the old mark in place fails on 55,70, and one that ignores later drags fails on 95,110.

The release at 100,110 must print "drop = 100,110". This also pins down that the drop is reported at the last pointer position, not the first drag point. Afterwards 95,110 must be black. A second gesture follows: press at 100,110, drag to 140,150, expect 135,150 white, then "drop = 140,150" on release and black at 135,150.

For RubberBandPane, the new test presses at 10,10 and drags to 50,10, then to 50,50. The band should now run diagonally from 10,10 to 50,50. Pixel 30,30 lies exactly on that diagonal, and any line rasteriser passes through it because the step is one by one. The old midpoint 30,10 should be black again.

The release must print "line = 10,10 - 50,50". Today the only reported line is "line = 10,10 - 50,10", so an end point frozen at the first drag would go unnoticed. Afterwards 30,30 must be black, matching the existing rule that the band disappears on release. The second gesture presses at 100,100 and drags to 140,100. It expects 120,100 white, the midpoint of that horizontal band, then "line = 100,100 - 140,100" and black at 120,100. That the start reads 100,100 and not 10,10 is the check that the press point is taken afresh.

A few edge points shaped these numbers. All pixels stay inside the 200 by 200 image the paint helper makes, so getRGB never goes out of range. TYPE_INT_RGB starts all black, so the painted background and untouched areas both read as Color.BLACK. The black assertions therefore hold whether or not the pane's own size covers 140,150. The white ones depend only on what the pane draws near the pointer, and the image's graphics are not clipped to the pane's size.

Where a test reads two pixels of the same state, I paint once into a local BufferedImage and read both from it. That way both checks see the same frame. Every new event goes through the existing mouse helper, so it still carries BUTTON1_DOWN_MASK and BUTTON1, as the current ones do.

The new tests rely on the @After method that disposes every window, and on the frame lookup that only matches showing frames. Each one calls the main again, and the lookup must find the fresh frame, not one disposed in an earlier test. The lookup comment already explains this, and the new tests simply lean on it. Both new test methods keep their pane in a plain local. Only the release helper needs final captures.

Finally, the header comment says pixels are read "during and after a drag". Once the tests also read after a further move and on a second drag, that sentence undersells them, so I reword it to name both. No other comment becomes false. The helper's javadoc states what it returns, so the old tests' use of it reads plainly. No import is needed, since BufferedImage, Component and MouseEvent are already imported.

@@ -3,7 +3,9 @@
  * mouse events, dialog button presses and popup menus. Frames are found by title among showing
  * frames, and every window is disposed after each test so later lookups do not find leftover
  * frames. Drawing is checked by painting a component into an offscreen image and reading single
- * pixels during and after a drag. Dialog tests arrange a button press with WhenShown before the
+ * pixels during a drag, after each further move of the pointer and after the drop; a second drag on
+ * the same pane must be drawn and reported like the first. Dialog tests arrange a button press with
+ * WhenShown before the
  * dialog is shown, then check which action commands the dialog's listener heard.
  */
 package jp.gr.java_conf.jaba2.awt;
@@ -74,6 +76,18 @@
 	BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 	comp.paint(image.getGraphics());
 	return image;
+    }
+
+    /**
+     * Releases the left button over comp at x,y and returns what was printed on the drop, trimmed.
+     */
+    private static String release(final Component comp, final int x, final int y) {
+	String out = WhenShown.printed(new Runnable() {
+	    public void run() {
+		mouse(comp, MouseEvent.MOUSE_RELEASED, x, y);
+	    }
+	});
+	return out.trim();
     }
 
     @Test
@@ -114,13 +128,31 @@
 	// While dragging, pixel 55,70 near the pointer at 60,70 is white; after the drop it is black
 	// again.
 	assertEquals(Color.WHITE.getRGB(), paint(pane).getRGB(55, 70));
-	String out = WhenShown.printed(new Runnable() {
-	    public void run() {
-		mouse(pane, MouseEvent.MOUSE_RELEASED, 60, 70);
-	    }
-	});
-	assertEquals("drop = 60,70", out.trim());
+	assertEquals("drop = 60,70", release(pane, 60, 70));
 	assertEquals(Color.BLACK.getRGB(), paint(pane).getRGB(55, 70));
+    }
+
+    @Test
+    public void dragPaneMarkFollowsPointerAndDropsAgain() {
+	DragPane.main(new String[0]);
+	DragPane pane = (DragPane)((JFrame)frame("DragPane test")).getContentPane().getComponent(0);
+	mouse(pane, MouseEvent.MOUSE_PRESSED, 20, 20);
+	mouse(pane, MouseEvent.MOUSE_DRAGGED, 60, 70);
+	mouse(pane, MouseEvent.MOUSE_DRAGGED, 100, 110);
+	// After the second move the mark has left 55,70 and lies near the pointer at 100,110, so
+	// pixel 95,110 is white and 55,70 is black again.
+	BufferedImage image = paint(pane);
+	assertEquals(Color.BLACK.getRGB(), image.getRGB(55, 70));
+	assertEquals(Color.WHITE.getRGB(), image.getRGB(95, 110));
+	// The drop is reported at the last pointer position, not at the first drag point.
+	assertEquals("drop = 100,110", release(pane, 100, 110));
+	assertEquals(Color.BLACK.getRGB(), paint(pane).getRGB(95, 110));
+	// A second drag on the same pane is drawn and reported like the first.
+	mouse(pane, MouseEvent.MOUSE_PRESSED, 100, 110);
+	mouse(pane, MouseEvent.MOUSE_DRAGGED, 140, 150);
+	assertEquals(Color.WHITE.getRGB(), paint(pane).getRGB(135, 150));
+	assertEquals("drop = 140,150", release(pane, 140, 150));
+	assertEquals(Color.BLACK.getRGB(), paint(pane).getRGB(135, 150));
     }
 
     @Test
@@ -133,13 +165,31 @@
 	// Pixel 30,10 lies midway on the line from 10,10 to 50,10; it is white while the band is shown
 	// and black after release.
 	assertEquals(Color.WHITE.getRGB(), paint(pane).getRGB(30, 10));
-	String out = WhenShown.printed(new Runnable() {
-	    public void run() {
-		mouse(pane, MouseEvent.MOUSE_RELEASED, 50, 10);
-	    }
-	});
-	assertEquals("line = 10,10 - 50,10", out.trim());
+	assertEquals("line = 10,10 - 50,10", release(pane, 50, 10));
 	assertEquals(Color.BLACK.getRGB(), paint(pane).getRGB(30, 10));
+    }
+
+    @Test
+    public void rubberBandPaneFollowsPointerAndDrawsAgain() {
+	RubberBandPane.main(new String[0]);
+	RubberBandPane pane =
+	    (RubberBandPane)((JFrame)frame("RubberBandPane test")).getContentPane().getComponent(0);
+	mouse(pane, MouseEvent.MOUSE_PRESSED, 10, 10);
+	mouse(pane, MouseEvent.MOUSE_DRAGGED, 50, 10);
+	mouse(pane, MouseEvent.MOUSE_DRAGGED, 50, 50);
+	// The band now runs from 10,10 to 50,50: the old midpoint 30,10 is black again and the new
+	// midpoint 30,30 is white.
+	BufferedImage image = paint(pane);
+	assertEquals(Color.BLACK.getRGB(), image.getRGB(30, 10));
+	assertEquals(Color.WHITE.getRGB(), image.getRGB(30, 30));
+	assertEquals("line = 10,10 - 50,50", release(pane, 50, 50));
+	assertEquals(Color.BLACK.getRGB(), paint(pane).getRGB(30, 30));
+	// A second band starts at the new press point, not at the first one.
+	mouse(pane, MouseEvent.MOUSE_PRESSED, 100, 100);
+	mouse(pane, MouseEvent.MOUSE_DRAGGED, 140, 100);
+	assertEquals(Color.WHITE.getRGB(), paint(pane).getRGB(120, 100));
+	assertEquals("line = 100,100 - 140,100", release(pane, 140, 100));
+	assertEquals(Color.BLACK.getRGB(), paint(pane).getRGB(120, 100));
     }
 
     private static String closeWith(final ActionDialog dialog, String button) {
